MQSender lets a caller choose how long a message lives, but not how urgent it is or whether it survives a queue manager restart. Both are left to the queue's definition, so urgent and routine traffic, or critical and disposable messages, cannot share a queue sensibly.

Let callers pass an Integer "priority" and a Boolean "persistent" parameter with each message, and let an administrator configure component-wide values as defaultPriority and defaultPersistent. A parameter wins over the configured value. The sender should declare both parameters as optional. Senders that use neither must behave as they do today.

The sender builds a fresh MQMessage for each call and sets exactly one delivery attribute on it, the expiry. That value starts at -1 and is replaced when the parameters map contains the "expiry" key. The message then goes to queue.put with a newly built MQPutMessageOptions. Nothing touches the priority or the persistence, so both keep whatever a new MQMessage carries.

In the MQ classes a new message asks for the queue's default priority and the queue's default persistence. That is a reasonable starting point, but here it is also the only choice. An application that sends an urgent cancellation and a routine status update through the same component gets the same treatment for both, and the only remedy is a second queue with a different definition.

Persistence matters for a different reason. A non-persistent message is lost when the queue manager restarts, while a persistent one is written to its log and costs more to send. The right answer depends on the message, and the code that calls process is the one that knows it. The expiry is already handed over per message, so these two attributes belong beside it.

I follow the route the expiry takes: a public constant for the key, a lookup in the map, a cast, and an assignment to the message field. The alternative is to let callers supply their own MQMessage or put options, but that would push the MQ classes into code that now only needs a byte array and a map. A string map of arbitrary message fields would be more general, yet it would lose the typed declaration that EAIParameter offers.

For persistence I take a Boolean and not the integer code of the library. The library uses 0 for not persistent, 1 for persistent and 2 for the queue's default, which is easy to get wrong at a call site. The Boolean covers the first two, and giving no value covers the third. I keep 0 and 1 as two private constants, since the library's own constants live in different classes depending on its release and I do not want to tie the sender to one of them.

The component-wide values are there because many senders probably carry one kind of traffic. Making every caller repeat the same priority would be tedious, and a deployment could not adjust it without touching code. I type the two properties as Integer and Boolean, not as primitives, so that null can mean that nobody has chosen. The component container should convert the text of a properties file into these wrapper types, but that is worth one check against a real configuration.

The order of precedence is simple. The configured value is the starting point, and the map replaces it when it contains the key. Only a value that is not null reaches the message. One consequence is deliberate: a caller who puts the key in the map with a null value sets the configured value aside and falls back to the queue's definition. That gives an explicit way to opt out for one message, and I say so in the comment on process.

Take a map holding "priority" as 7 and "persistent" as Boolean.TRUE. Under the present lines neither key is read: the message goes out with expiry -1 and with the queue's own priority and persistence, and the caller gets no hint that the request is ignored. Under the new lines message.priority is 7 and message.persistence is 1, while the expiry is still -1.

Now take an empty map on a component where nothing is configured. Both local values are null, neither field is assigned, and the message is the same as the one sent today. The same holds for a map that carries only "expiry" as 0, where message.expiry becomes 0 as before. The route test sends exactly these two shapes, so both must keep working. With defaultPriority set to 4, the empty map gives priority 4, and a map with "priority" as 0 gives 0, because zero is a real priority and must not be mistaken for an absent one.

Values of the wrong type behave as they do for the expiry. A String under "priority" fails the cast inside the same try, ahead of the put, so nothing is sent. I do not check the range of the priority. The upper limit is an attribute of the queue manager, usually 9, and a hard-coded bound here could contradict the server. A value the server objects to surfaces as an exception from queue.put and lands in the existing catch. A queue that cannot hold persistent messages, such as a temporary dynamic one, would reject the put in the same way.

The declaration has to grow along with the behaviour. declareParameters returns one entry now, and its comment calls the expiry the only parameter that process reads, which stops being true. The new list keeps the expiry first and appends the two optional entries, so any code that displays or validates declared parameters sees three where it saw one. The comment now describes the fallback of each. The class comment also mentions only expirations, so I extend it.

While there I notice that the expiry is described as seconds but passed on unchanged, whereas the library counts message expiry in tenths of a second. That is a separate question: converting the value would alter the lifetime of messages that existing callers already send. I leave both the value and its description alone.

A test should pin down the precedence for both attributes: parameter over configured value, configured value over nothing, and an explicit null leading back to the queue's definition. It should read the received message and check its priority and persistence, with zero and Boolean.FALSE among the inputs because those are the values a careless check would drop. A last case should confirm that declareParameters lists "expiry", "priority" and "persistent" in that order.

@@ -20,7 +20,10 @@
  * This class requires an {@link atg.eai.mqseries.MQManagerPool manager pool}, and a 
  * queue name.  Message expirations can also be passed to the queue through a Map.  The 
  * expiration of a message in MQSeries is how long the message stays on the
- * queue before being discarded.
+ * queue before being discarded.  The priority and the persistence of a message can be
+ * passed the same way, or set for the whole component through
+ * <code>defaultPriority</code> and <code>defaultPersistent</code>.  When neither gives
+ * a value, the queue's own definition decides.
  * <P>
  *
  * <b>Product Name:</b> Dynamo Application Server<br>
@@ -42,12 +45,31 @@
    **/
   public static final String EXPIRY_PARAM = "expiry";
 
+  /**
+   * The name of the output parameter to set the outgoing message's priority.
+   **/
+  public static final String PRIORITY_PARAM = "priority";
+
+  /**
+   * The name of the output parameter to set whether the outgoing message is persistent,
+   * that is, whether it survives a restart of the queue manager.
+   **/
+  public static final String PERSISTENT_PARAM = "persistent";
+
+  /**
+   * The values MQSeries defines for the persistence field of a message.
+   **/
+  private static final int MQPER_NOT_PERSISTENT = 0;
+  private static final int MQPER_PERSISTENT = 1;
+
   //--------------------------------------------------
   // global variables
   //--------------------------------------------------
 
   MQManagerPool mPool;
   String mQueueName;
+  Integer mDefaultPriority;
+  Boolean mDefaultPersistent;
 
   //--------------------------------------------------
   // properties
@@ -69,10 +91,40 @@
     mQueueName = name;
   }
 
+  /**
+   * The priority of messages sent without a priority parameter, or null to leave it
+   * to the queue's definition.
+   **/
+  public Integer getDefaultPriority() {
+    return mDefaultPriority;
+  }
+
+  public void setDefaultPriority(Integer priority) {
+    mDefaultPriority = priority;
+  }
+
+  /**
+   * Whether messages sent without a persistent parameter are persistent, or null to
+   * leave it to the queue's definition.
+   **/
+  public Boolean getDefaultPersistent() {
+    return mDefaultPersistent;
+  }
+
+  public void setDefaultPersistent(Boolean persistent) {
+    mDefaultPersistent = persistent;
+  }
+
   //--------------------------------------------------
   // housekeeping
   //--------------------------------------------------
 
+  /**
+   * Sends the buffer as one message.  The expiry, priority and persistent parameters
+   * apply to this message only.  A priority or persistent parameter takes precedence
+   * over the component's default; passing it with a null value leaves that attribute
+   * to the queue's definition.
+   **/
   @Override
   public void process(byte[] buffer, Map parameters) {
     ResourceObject rsc = null;
@@ -97,6 +149,16 @@
       Integer expiry = new Integer(-1);
       if (parameters.containsKey(EXPIRY_PARAM)) expiry = (Integer) parameters.get(EXPIRY_PARAM);
       message.expiry = expiry.intValue();
+      // Priority and persistence are only assigned when a value is given. Otherwise the message
+      // keeps its initial settings, which defer to the queue's definition.
+      Integer priority = getDefaultPriority();
+      if (parameters.containsKey(PRIORITY_PARAM)) priority = (Integer) parameters.get(PRIORITY_PARAM);
+      if (priority != null) message.priority = priority.intValue();
+      Boolean persistent = getDefaultPersistent();
+      if (parameters.containsKey(PERSISTENT_PARAM)) persistent = (Boolean) parameters.get(PERSISTENT_PARAM);
+      if (persistent != null) {
+        message.persistence = persistent.booleanValue() ? MQPER_PERSISTENT : MQPER_NOT_PERSISTENT;
+      }
       MQPutMessageOptions pmo = new MQPutMessageOptions();
       queue.put(message,pmo);
     } catch (Exception e) {
@@ -113,11 +175,16 @@
   }
 
   public List declareParameters() {
-    // This is the only parameter process reads, and process falls back to -1 when it is absent.
-    // Its value is passed to message.expiry unchanged.
+    // These are the parameters process reads. It falls back to -1 when the expiry is absent, and
+    // passes a given expiry to message.expiry unchanged. Without a priority or persistent
+    // parameter it uses the component's default, if one is set.
     EAIParameter param = new EAIParameter(EXPIRY_PARAM,Integer.class,false,"Expiration of messages, in seconds.");
+    EAIParameter priorityParam = new EAIParameter(PRIORITY_PARAM,Integer.class,false,"Priority of messages, 0 being the lowest.");
+    EAIParameter persistentParam = new EAIParameter(PERSISTENT_PARAM,Boolean.class,false,"Whether messages survive a queue manager restart.");
     List list = new Vector();
     list.add(param);
+    list.add(priorityParam);
+    list.add(persistentParam);
     return list;
   }
 }
